When the details screen is opened without a fixed category, every cart lookup uses the category of the service that was tapped, no matter which page is on screen. If the list mixes categories, swiping to a service from another category and adding it leaves the counter unchanged. Tapping the cart then checks and opens the summary for the first category, not the one being browsed. Without a fixed category, the counter, the cart checks and the summary should follow the page on screen. Screens that pass a category should behave exactly as they do today.

Today getCategoryId has only two possible answers. If the CATEGORY_ID extra was supplied it returns mCategoryId, and otherwise it returns mClickedService.getCatId(). Nothing in it looks at which page the ViewPager shows. The counter refresh in refreshAtPosition, the empty-cart test, isValidCheckout, getServiceMinutes and the CATID extra for the summary all call it. So for a launch without CATEGORY_ID, the whole screen is tied to the tapped service's category for its lifetime.

That only matters when the SERVICES list can contain services of more than one category. The activity is started from the home screen as well as from a services list. The home screen is probably the launcher that leaves out CATEGORY_ID, since a services list normally belongs to one category. A home-screen list is the kind that mixes categories. Each page already carries its own Service, and each Service has a getCatId, so the category the user is looking at is available. The file just never asks for it.

Here is a concrete case. Take pages A and B in category 3 and C in category 7, with B tapped and no CATEGORY_ID. Today the counter shows the size of the category 3 cart. Swiping to C and adding it passes C to Cart.addService, which probably files it under C's own category, and then refreshAtPosition calls setCart with category 3. The counter does not move even though the user just added something. Tapping the cart then checks category 3 and, if that is valid, opens the summary with CATID 3, so C is nowhere in the checkout flow. With the change, the counter switches to category 7's count once C is on screen. The add bumps that count, and the cart button checks category 7 and hands CATID 7 to the summary. With CATEGORY_ID set to 5, every one of those lookups still answers 5, as now.

I am making the category a function of a page position. A new getCategoryId(int position) keeps the CATEGORY_ID extra as the winner, so a caller that pins a category sees no difference at all. Without the extra, it uses the category of mServices at that position. The old getCategoryId() stays as the one-argument-free entry point and now means the category of mViewPager.getCurrentItem(). Every existing call that wants the current page keeps working through it, including the initial setCart in onCreate. That call runs after setAdapter and moveToClickedPosition, so the current item is the tapped page, or page 0 when no id matched. Because it still runs after the pager is set up, mViewPager is never read before it exists.

When a page's service has no category, the new method falls back to mClickedService.getCatId(). That is exactly today's answer, so a list whose services lack category ids behaves as before. The fallback keeps the old requirement that the SERVICE extra be present in that case. I am keeping that documented rather than inventing a different default. The index is checked against the size of mServices before it is used, so an out-of-range position simply lands on the fallback.

The alternative the code suggests is to keep the single-category model and overwrite mCategoryId as pages change. That would blur the difference between "the caller fixed a category" and "we are following the pager". After one swipe there would be no way to tell whether mCategoryId came from the intent. Keeping mCategoryId as the intent's value and deriving the rest from the position avoids that, and it keeps getCategoryId free of side effects.

The counter has to follow swipes, so onPageSelected has to refresh it. But setCart replays the bounce animation on every call, and I do not want the counter bouncing on every swipe between two services of the same category. I am adding a field, mCartCategoryId, that setCart sets to the category it just counted. onPageSelected then calls setCart only when the new page's category differs from that field. Swipes within one category leave the counter and its animation alone. Crossing into another category updates and animates it once, which is a reasonable cue that the number now means something else. TextUtils.equals is null-safe, so a null category on either side is compared rather than crashing.

For refreshAtPosition I use getCategoryId(index) rather than the current page. The index is the position of the service that was just added or removed, and that service's page is the right category to count. In practice the callback comes from the visible page, so the two agree. Using the index still ties the counter to the service that actually changed, not to whatever the pager reports at that instant.

In onClick I read the category once into a final local at the top of the cart branch. The same value then drives the empty-cart test, isValidCheckout, getServiceMinutes and the summary. The summary call sits inside the LoginDialog callback, which may fire much later, after OTP verification. Reading the category again at that point would use whatever page the pager shows then. Capturing it up front means the category that was validated is the one the summary opens for. That is also why goToSummaryScreen now takes the category as a parameter instead of calling getCategoryId itself. The local is declared final so that the anonymous Callback class can capture it regardless of the source level.

The dialog texts stay exactly as they are: "Cart is empty. Add services in cart to proceed" and the under-60-minutes message quoting totalMinutes. So does the rule that an invalid cart of 60 minutes or more shows nothing. The only difference in that branch is which category the checks are asked about. The "CART_HOME" extra and the finish after startActivity do not change either.

Comments need to follow the code. The class header says every cart lookup goes through getCategoryId, which is still true, but it should also say the answer follows the visible page unless the intent fixes one. The CATEGORY_ID description should say that it pins the category. The javadoc on refreshAtPosition and setCart should mention the per-page category and the remembered counter category. The goToSummaryScreen comment should say which category it opens for.

One effect of the ViewPager's own state handling is worth noting. On recreation the pager probably restores its last position after onCreate and fires onPageSelected if that position differs from the tapped one. With the new check, the counter then switches to that page's category as well, so it stays consistent with the title, which already updates in the same callback.

Launches with CATEGORY_ID are unaffected in every path, because getCategoryId(int) returns mCategoryId before looking at the position. Launches without it but with a single-category list are also unchanged. Every page then reports the same category, so onPageSelected never finds a difference and never triggers an extra counter refresh or animation. The visible difference is confined to launches without the extra where the list mixes categories, and that is the case the task is about.

A test should pin down a few cases. With CATEGORY_ID "5" and services of categories 3 and 7, the counter, the checks and the summary's CATID stay on 5 whatever page is shown. Without the extra, swiping from a category 3 page to a category 7 page changes the counter to the category 7 count, and swiping between two category 3 pages does not call setCart. Adding a service on the category 7 page raises the displayed count. Tapping the cart on that page opens the summary with CATID 7. If the pager is moved while the login dialog is open, the summary still receives the category that was checked when the cart was tapped. A service with an empty category falls back to the tapped service's category.

@@ -4,8 +4,9 @@
  * remove through the Callback methods. setSelected finds the service by id, updates its selection
  * and the shared Cart, then refreshAtPosition updates the counter and tells that page's fragment.
  * The cart button checks that the category's cart is non-empty and valid, asks a logged-out user
- * to log in, then opens SummaryActivity and closes this screen. Every cart lookup goes through
- * getCategoryId.
+ * to log in, then opens SummaryActivity for that category and closes this screen. Every cart lookup
+ * goes through getCategoryId, which follows the category of the page on screen unless the intent
+ * fixes one with CATEGORY_ID.
  */
 package dorlelor.app.com.yesmadamservices.views.activity;
 
@@ -43,8 +44,9 @@
         ViewPager.OnPageChangeListener {
 
     /**
-     * Intent extra keys: the clicked Service, an optional category id, the ArrayList of services
-     * to page through, and a title used when a service has no heading.
+     * Intent extra keys: the clicked Service, an optional category id that pins every cart lookup
+     * to one category, the ArrayList of services to page through, and a title used when a service
+     * has no heading.
      */
     public static final String SERVICE = "SERVICE";
     public static final String CATEGORY_ID = "CATEGORY_ID";
@@ -54,6 +56,9 @@
     private Service mClickedService;
     private ArrayList<Service> mServices;
     private String mCategoryId, title;
+    // Category whose cart the counter currently shows, so swipes within one category do not
+    // replay the counter animation.
+    private String mCartCategoryId;
 
     private View vClose, vContainerCart;
     private ViewPager mViewPager;
@@ -181,10 +186,11 @@
 
     /**
      * Updates the counter before the fragment, so the count already reflects the change when the
-     * page redraws.
+     * page redraws. The counter shows the category of the page at index, which is the page of the
+     * service that just changed.
      */
     private void refreshAtPosition(int index, Service service) {
-        setCart(getCategoryId());
+        setCart(getCategoryId(index));
         // The adapter keeps the instance the pager shows, including restored ones, so getItem
         // returns that instance.
         ServiceDetailsFragment serviceDetailsFragment = (ServiceDetailsFragment) servicesAdapter.getItem(index);
@@ -201,6 +207,12 @@
         // Keeps the header in step with the visible page. An empty heading falls back through
         // setTitle.
         setTitle(mServices.get(i).getHeadValue());
+        // Without a fixed category, swiping onto a page of another category switches the counter
+        // to that category's cart. Swipes within one category leave it, and its animation, alone.
+        String catId = getCategoryId(i);
+        if (!TextUtils.equals(catId, mCartCategoryId)) {
+            setCart(catId);
+        }
     }
 
     @Override
@@ -229,11 +241,15 @@
         if (view == vClose) {
             finish();
         } else if (view == vContainerCart) {
-            if (Cart.getServices(getCategoryId()).isEmpty()) {
+            // Read once, so the checks and the summary all use the category of the page that was
+            // on screen when the cart was tapped, even if the pager moves while the login dialog
+            // is open.
+            final String catId = getCategoryId();
+            if (Cart.getServices(catId).isEmpty()) {
                 Utility.getAppDialog(this, "Cart is empty. Add services in cart to proceed").show();
             } else {
                 Cart cart = Cart.getInstance();
-                if (cart.isValidCheckout(getCategoryId())) {
+                if (cart.isValidCheckout(catId)) {
                     if (!User.getInstance().isLoggedIn()) {
                         // Only a verified OTP continues to the summary. Closing the dialog leaves
                         // the user on this screen with the cart unchanged.
@@ -245,7 +261,7 @@
 
                             @Override
                             public void onOtpVerified() {
-                               goToSummaryScreen();
+                               goToSummaryScreen(catId);
                             }
 
                             @Override
@@ -254,13 +270,13 @@
                             }
                         }).show();
                     } else {
-                        goToSummaryScreen();
+                        goToSummaryScreen(catId);
                     }
                 } else {
                     // When checkout is not valid, a message appears only if the total is under 60
                     // minutes. Example: 45 minutes gives a dialog quoting 45. Other invalid carts
                     // show nothing.
-                    int totalMinutes = cart.getServiceMinutes(getCategoryId());
+                    int totalMinutes = cart.getServiceMinutes(catId);
                     if (totalMinutes < 60) {
                         Utility.getAppDialog(this, "Total service minutes in your cart is " + totalMinutes + ", which is less than the required 60 minutes. Please add more services to proceed.").show();
                     }
@@ -272,32 +288,49 @@
 
     /**
      * finish removes this screen from the back stack, so going back from the summary skips it.
-     */
-    private void goToSummaryScreen() {
+     * The summary opens for catId, the category whose cart was just checked.
+     */
+    private void goToSummaryScreen(String catId) {
         Intent intent = new Intent(this, SummaryActivity.class);
-        intent.putExtra("CATID", getCategoryId());
+        intent.putExtra("CATID", catId);
         intent.putExtra("CART_HOME", true);
         startActivity(intent);
         finish();
     }
 
     /**
-     * Prefers the CATEGORY_ID extra. Without it, the SERVICE extra must be present to supply the
-     * category.
+     * Category of the page on screen. See getCategoryId(int).
      */
     private String getCategoryId() {
+        return getCategoryId(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Prefers the CATEGORY_ID extra, which pins every page to one category. Without it, each page
+     * uses its own service's category, so a list that mixes categories checks out the category
+     * being browsed. Example: pages of categories 3, 3, 7 with no extra give 3 on pages 0 and 1
+     * and 7 on page 2. A page whose service has no category falls back to the SERVICE extra,
+     * which must then be present.
+     */
+    private String getCategoryId(int position) {
         if (mCategoryId != null) {
             return mCategoryId;
-        } else {
-            return mClickedService.getCatId();
-        }
-    }
-
-    /**
-     * Counts only this category's services in the Cart, and replays the bounce animation on every
-     * call, including the first one from onCreate.
+        }
+        if (position >= 0 && position < mServices.size()) {
+            String catId = mServices.get(position).getCatId();
+            if (!TextUtils.isEmpty(catId)) {
+                return catId;
+            }
+        }
+        return mClickedService.getCatId();
+    }
+
+    /**
+     * Counts only this category's services in the Cart, remembers which category the counter
+     * shows, and replays the bounce animation on every call, including the first one from onCreate.
      */
     public void setCart(String catId) {
+        mCartCategoryId = catId;
         vCartItemCount.setText(String.valueOf(Cart.getServices(catId).size()));
         vCartItemCount.startAnimation(mCartItemAnim);
     }
